The sort and shop-type drop-down misbehaves when its data is not a normal, non-empty list. With a null bean it crashes. With an empty list it opens a blank full-screen overlay that does nothing until tapped away. Tapping the row that is already selected still reports a selection, so the trade screen redoes work for a choice that did not change. A stray extra tap can also report twice.

Wanted: with nothing to list, no popup and an immediate close notice. A selection is reported only when the choice actually changes, and at most once per opening.

Today `showPopup` inflates the layout and finds the list view before it reads `data.getShopItemBeans()`. It then builds a `ListItemAdapter` over whatever list comes back, wraps the inflated view in a full-screen `PopupWindow` and drops it under the anchor. Nothing checks the input. A null `data` throws at the first read. A null item list probably fails inside the adapter once the list view asks for its count. An empty list opens the overlay: a list with no rows over a transparent area that covers the screen. The user sees nothing to pick and has to tap `ll_main` or press Back to get out, and only then does the close listener run.

The click handler has two weak spots of its own. First, it unconditionally rewrites every row's flag, dismisses and calls `onItemSelected`. It does this even when the tapped row was already the only checked one, so the trade screen, which keeps the popup returned by `showPopup`, gets told about a new sort or type that is really the old one. Second, the handler does not look at the popup's state or at the position. A click the list view has already queued when the first one dismisses the popup would probably still arrive and report again. The item list also belongs to the bean, not to the popup, so it may have been cut down since the popup opened. A stale position would then leave no row checked and be reported as an index with nothing behind it.

For the empty case I decide what to return before anything is inflated. I read the list as null when `data` is null, and if the list is null or empty I return at once. Returning null would be the obvious shortcut, but the caller stores the result in its own popup field and very likely calls `isShowing()` or `dismiss()` on it later, so null could crash it. A plain `new PopupWindow(activity)` that is never shown answers both calls harmlessly. I also call `closeListener.onClosed()` right there. Without that, a caller that marked its tab as open before calling would never get the signal to reset it, because the dismiss listener that normally delivers it is never set up. I call it before returning. The caller's close handling runs while `showPopup` is still on the stack, and the assignment of the returned popup comes after that, which probably suits how the caller tracks its field.

For the clicks I first drop any tap that arrives when `popupWindow.isShowing()` is false, or whose position falls outside `items`. The guard sits at the top of the handler, so nothing is touched or reported for such a tap. Then I keep the loop that leaves only the tapped row checked. Inside it I compare each row's current flag with the flag it should get, and I write it and note a change only where they differ. The listener is called only if something changed.

I prefer this to simply testing whether the tapped row is already checked. The data can arrive with several rows checked. Tapping one of them clears the others, which is a real change, and the per-row comparison reports it while a single-row check would not. The popup is still dismissed in every case, so a tap on the current choice still closes the list as before.

Two examples. Take four rows with row 0 checked. A tap on position 2 gives the same outcome now and after: the flags become false, false, true, false, the popup closes, and `onItemSelected(2, popup)` fires once. A tap on position 0 today rewrites the same flags, closes the popup and fires `onItemSelected(0, popup)`. With the change the flags are already right, `changed` stays false, and the popup just closes and the close listener runs. For an empty list today the overlay opens and waits. With the change nothing is shown, `onClosed` runs immediately, and an unshown popup comes back.

Apart from the guard at the top and the condition on the report, the row binding, the popup setup, the outside-tap dismissal through `ll_main` and the dismiss listener stay as they are. Some comments have to follow the new behaviour. The file header says the close listener runs after a pick or an outside tap, and now it also runs at once for an empty list. The class comment says a pick always reports its index. The comment on the listener call needs to say the report now depends on a change.

A test should pin down these cases. Null `data`, a null list and an empty list must each produce exactly one `onClosed`, no `onItemSelected`, and a returned popup that is not showing. Tapping the already-checked row must dismiss without a selection callback, while tapping another row must report its index exactly once with only that row checked. A list arriving with rows 1 and 3 checked, tapped at row 1, must report 1 and leave only row 1 checked. A second click after the dismissal must report nothing.

One thing I leave alone: `isChecked()` is used as a condition both in the binding and in my comparison. If it returns a boxed value that can be null, that risk is the same as in the existing binding and is outside this change.

@@ -2,7 +2,8 @@
  * Shows a full-screen popup anchored under a tab, listing the ShopItemListBean's items through
  * ListItemAdapter with the checked row highlighted. The checked flags live on the item beans
  * themselves, so a later popup over the same data shows the last pick. The close listener is
- * hooked to dismissal, so it runs both after a pick and after a tap around the list.
+ * hooked to dismissal, so it runs both after a pick and after a tap around the list. With no
+ * items to list, nothing is shown and the close listener runs at once.
  */
 package app.shop2;
 
@@ -26,7 +27,8 @@
 
 /**
  * Drop-down list under a tab of the trade home (sort order, shop type): one row per item, the
- * checked one marked. Picking a row checks it alone, closes the popup and reports its index.
+ * checked one marked. Picking a row checks it alone, closes the popup and reports its index;
+ * picking the row that is already the only checked one just closes the popup.
  */
 public class SortPopupHelper {
 
@@ -40,9 +42,16 @@
 
     public PopupWindow showPopup(Activity activity, ShopItemListBean data, LinearLayout anchor,
                                  OnItemSelectedListener selectedListener, OnPopupClosedListener closeListener) {
+        List<ShopItemListBean.ShopItemBean> items = data == null ? null : data.getShopItemBeans();
+        if (items == null || items.isEmpty()) {
+            // Nothing to pick from: a full-screen overlay over an empty list would only wait for a
+            // tap to go away again. Hand back a popup that is never shown, and report the close at
+            // once so the caller can reset its tab just as after a dismiss.
+            if (closeListener != null) closeListener.onClosed();
+            return new PopupWindow(activity);
+        }
         View view = LayoutInflater.from(activity).inflate(R.layout.layout_sort_popup, null);
         ListView listView = view.findViewById(R.id.lv_list);
-        List<ShopItemListBean.ShopItemBean> items = data.getShopItemBeans();
         listView.setAdapter(new ListItemAdapter<ShopItemListBean.ShopItemBean>(activity, R.layout.item_sort_popup, items) {
             @Override
             protected void bindView(ItemViewHolder holder, ShopItemListBean.ShopItemBean item, int position) {
@@ -70,13 +79,22 @@
         // A tap outside the list closes it.
         view.findViewById(R.id.ll_main).setOnClickListener(v -> popupWindow.dismiss());
         listView.setOnItemClickListener((parent, v, position, id) -> {
+            // A click already queued when the popup is dismissed can still arrive, and the list
+            // belongs to the bean, so it may have shrunk since it was shown; such taps are dropped.
+            if (!popupWindow.isShowing() || position < 0 || position >= items.size()) return;
+            boolean changed = false;
             for (int i = 0; i < items.size(); i++) {
                 // Only the tapped row stays checked: picking row 2 of 4 clears rows 0, 1 and 3.
-                items.get(i).setChecked(i == position);
+                boolean checked = i == position;
+                if (items.get(i).isChecked() != checked) {
+                    items.get(i).setChecked(checked);
+                    changed = true;
+                }
             }
             popupWindow.dismiss();
-            // The listener gets the index into items together with the dismissed popup.
-            if (selectedListener != null) selectedListener.onItemSelected(position, popupWindow);
+            // The listener gets the index into items together with the dismissed popup, and only
+            // when the pick changed which rows are checked.
+            if (changed && selectedListener != null) selectedListener.onItemSelected(position, popupWindow);
         });
         ShopTypeFilterPopup.showAsDropDownCompat(popupWindow, anchor, 0, 0);
         return popupWindow;
